The city scenes list follows a change of city only when the city was picked from the list itself. If the user switches city on another screen and comes back, the header still names the old city and the scenes still belong to it, until the user picks a city again here or the view is rebuilt. When the user returns to the list and the current city has changed, show the new city in the header and load its scenes. If the city is the same, leave the list alone. Picking a city from here must work as it does today.

The fragment takes up the current city at two moments. The class comment says that onCreateView builds the map and reads the city before the superclass creates the views, and onActivityResult calls onViewsReady again when the result code is 1234. Nothing in between looks at the city. Yet the city does not belong to this fragment: it comes from the shared city logic, so any other screen that offers a choice of city can probably change it. JobCenterSectionsPagerAdapter creates this fragment as one of its pages, so a neighbouring page may well be such a screen.

The result is a list that is stale without looking stale. The header and the scenes agree with each other, so the user has no hint that both belong to a city they have already left. The only ways out are picking a city again from this list or having the view rebuilt, and neither is obvious.

The natural moment to check is onResume. Choosing a city elsewhere means going through another activity, and coming back from it resumes the fragment even when its view was kept. A listener on the city logic would react sooner, but I do not know of one, and it would also need registering and unregistering. Reloading on every resume without a check would be simpler still, but it would throw away the loaded list and the scroll position each time the user opens something and returns. So I compare first and reload only on a difference.

For the comparison I use the code stored in params under "city", not the name in the header. That code is what goes out as the filter parameter, so it says which city the list stands for. It also stays correct if the city logic hands out the same City object and alters it in place, where comparing against the city field would always report a match. I compare with TextUtils.equals because a missing code can sit in the map today without harm, and resuming should not start to fail on it.

The reload is already written out in onActivityResult: reread the city, set the header text, clear the scenes, set lastRequestTime and request again with null, null, false, true. I move that sequence into one private method and call it from both places, so the two paths cannot drift apart. The header text is set in onViewCreated as well, so it gets a small method of its own. The fragment keeps its implicit constructor, and the pager adapter is unaffected.

Take a list loaded with code "010" while another screen sets the current city to "021". Under the present lines, coming back does nothing: params still holds "010" and the header keeps the first city's name. Under the new lines onResume finds "021" against "010", stores "021", rewrites the header, clears the list and requests scenes. If the current city is still "010", the codes match and nothing is cleared or requested.

Picking a city from this list must not load twice. The activity result is delivered before the resume, so by the time onResume runs, params already holds the new code and the check finds no difference. Picking the same city again still reloads, because result code 1234 does so unconditionally. The comment there says any other result leaves the city and the list unchanged; that is no longer strictly true, since a changed city is now noticed on resume whatever the result code, so it has to be reworded. With a filter active the header is hidden, and setting its text does not bring it back. Whether the request keeps the filter depends on the superclass and still has to be checked, but the picker path raises the same question today.

A test should pin down four cases: a resume with an unchanged code makes no request, a resume with a different code makes exactly one and updates the header, a 1234 result followed by a resume makes one request and not two, and the first resume after the view is created adds none of its own.

@@ -3,14 +3,16 @@
  * filter parameter. onCreateView builds the map and reads the city before the superclass creates
  * the views, and onViewCreated then writes the city name into the header text. rechooseCity opens
  * a city picker, and a result code of 1234 rereads the current city, updates the header, clears
- * the list and requests scenes again. The city header is hidden while a filter is active and shown
- * again when the filter is cancelled.
+ * the list and requests scenes again. onResume does the same when the current city no longer has
+ * the code the list was requested with, so a city chosen on another screen is picked up too. The
+ * city header is hidden while a filter is active and shown again when the filter is cancelled.
  */
 package com.cynefen.fragment.scene.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cityText.setText(Html.fromHtml(String.format(getString(R.string.text_scenes_in_city_x), city.getName())));
+        showCityName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current city is shared, so another screen may have changed it in the meantime. A city
+        // picked through rechooseCity has already been loaded by onActivityResult at this point.
+        if (isCityChanged()) {
+            reloadForCurrentCity();
+        }
     }
 
     @Override
@@ -100,13 +112,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1234 reloads; any other result leaves the city and the list unchanged.
+        // Result code 1234 always reloads, even for the same city; after any other result the list
+        // reloads only if onResume finds that the current city has changed.
         if (resultCode == 1234) {
-            onViewsReady();
-            cityText.setText(Html.fromHtml(String.format(getString(R.string.text_scenes_in_city_x), city.getName())));
-            clearScenes();
-            lastRequestTime = new DateTime();
-            requestScenes(null, null, false, true);
+            reloadForCurrentCity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -114,4 +123,22 @@
     public void rechooseCity() {
         startActivityForResult(new Intent(getActivity(), CityPickerActivity.class), 0);
     }
+
+    private boolean isCityChanged() {
+        // params holds the code of the city that the list stands for.
+        City currentCity = getLogicHelper().getCityLogic().getCurrentCity();
+        return !TextUtils.equals(currentCity.getCode(), params.get("city"));
+    }
+
+    private void reloadForCurrentCity() {
+        onViewsReady();
+        showCityName();
+        clearScenes();
+        lastRequestTime = new DateTime();
+        requestScenes(null, null, false, true);
+    }
+
+    private void showCityName() {
+        cityText.setText(Html.fromHtml(String.format(getString(R.string.text_scenes_in_city_x), city.getName())));
+    }
 }
